The agent diary is always drawn at its full 400x300 size around the screen centre, with its text at fixed offsets. On a small scaled window, such as a large GUI scale on a 1080p display, the page does not fit. Its top edge runs off the screen, and part of the bottom is cut off too. The diary should shrink as a whole, both the picture and every text line, so the full page stays visible on any window size. It should look exactly as it does today whenever the window is large enough.

The background pass draws the agent_diadre image as a 400 by 300 blit at offsets -200 and -157 from f_97735_ and f_97736_, with the texture size given equal to the drawn size. Those two fields are the screen centre, as the constructor comment says. The labels pass writes the heading and seven procedure lines at offsets such as -168, -105 and -170, 21. These are relative to the same centre, probably because the inherited render translates the pose to that origin before it calls the labels pass. Neither pass looks at the window size, so the page always takes 400 by 300 scaled pixels.

That breaks on small windows. Take a 1920x1080 display at GUI scale 4, which gives a scaled width of 480 and height of 270, so the centre is at 240, 135. The image top lands at 135 - 157 = -22, so 22 rows of the page are above the screen. Its bottom lands at 135 + 143 = 278, so 8 rows fall below the 270-high window. Horizontally it spans 40 to 440 and just fits. At GUI scale 2 the centre is 480, 270 and everything fits with room to spare. So the problem only appears when the scaled window is too small for the page.

What I want is one scale factor, never above 1, applied to both the image and the text around the screen centre. The page then shrinks towards the middle and keeps its layout. The code itself suggests another route: set f_97726_ and f_97727_ to the real 400 by 300 size, so the base class works out a top-left origin. That would move the origin that every label offset is measured from, so each coordinate would have to be rewritten. It would also still not shrink anything, so I reject it. Scaling the pose keeps every existing offset and colour as it is.

The factor only depends on the window size, so I compute it in m_7856_ right after super.m_7856_(). Init runs again when the window is resized, so the stored diaryScale stays current without doing the sum every frame. It starts at 1 so nothing odd is drawn before init.

For the bound itself, the image reaches 200 to each side of the centre, 157 above it and 143 below it. f_97735_ comes from an integer halving of the width, so the space to the right is never smaller than the space to the left, and the same holds for space below compared with space above. Since 143 is less than 157, the bottom edge never binds before the top one. The binding limits are therefore the centre x over 200 and the centre y over 157, capped at 1. I put this in a small static fitScale so a test can check it without opening a screen. Its divisors come from the new DIARY_LEFT and DIARY_TOP constants, so the fit follows the offsets the blit really uses. The 400, 300, -200 and -157 literals in the blit become DIARY_WIDTH, DIARY_HEIGHT, DIARY_LEFT and DIARY_TOP with the same values, so the image does not move at full scale.

With the 480x270 window the factor is min(240/200, 135/157), which is about 0.86. The image top now sits at 135 - 157 × 0.86, about 0, and the bottom at about 258, so the whole page is visible. The heading at y -105 moves to about 135 - 90 = 45 on screen. Before, it sat at 30, on a page whose top was already off screen. At 960x540 the factor is min(2.4, 1.72) capped to 1, and both passes draw exactly what they draw today.

In the background pass I get the pose stack with m_280168_. I push it, translate to f_97735_ and f_97736_, scale x and y by diaryScale, and draw the image at the constant offsets, then pop. Doing the translation inside the push means the scale acts around the centre and not around the window corner. In the labels pass the origin is probably already at the centre, so I only push, scale and pop around the eight draws. This needs the PoseStack import. The blend and shader colour calls around the blit stay where they are.

Comments need care. The note that the 157 top offset sits 7 px higher than exact centring moves onto the constants, because it still holds in unscaled units. The labels comment should say that its coordinates are measured before scaling. The comment on the lowest line at y 21 stays true in those units.

There are a few edge cases. In a degenerate window with a centre y of 0 the factor is 0 and nothing is drawn. I accept that because nothing would fit anyway. Scaling by a factor other than 1 gives slightly soft text, since the font is drawn at a fractional size. The other choice is clipping, and soft text is better than lost lines. The screen has no buttons or slots, so no hit areas need rescaling. The tooltip pass in m_88315_ is left alone. Escape still closes the container through m_7933_.

A test should pin down fitScale. A centre of 480, 270 must give exactly 1. A centre of 240, 135 must give 135/157. A wide but short window such as 1000, 100 must be bound by height, giving 100/157. A narrow tall one such as 150, 400 must be bound by width, giving 0.75. The existing check that the registered screen is a DiaryScreen still holds, because the constructor and the registration are unchanged.

@@ -6,6 +6,7 @@
 package net.mcreator.lcmcmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -30,6 +31,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Factor applied to the diary image and its text so the whole page stays on screen when the
+	// scaled window is smaller than the page; 1 draws it at full size. Recomputed in m_7856_.
+	private float diaryScale = 1f;
 
 	public DiaryScreen(DiaryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +50,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("lcmcmod:textures/screens/diary.png");
 
+	// Size of the diary image and its offsets from the screen centre, in unscaled pixels. A top
+	// offset of 157 places it 7 px higher than exact centring (150) would.
+	private static final int DIARY_WIDTH = 400;
+	private static final int DIARY_HEIGHT = 300;
+	private static final int DIARY_LEFT = -200;
+	private static final int DIARY_TOP = -157;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -59,9 +70,15 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn unscaled because its size equals the texture size given. A top offset of 157
-		// places it 7 px higher than exact centring (150) would.
-		guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/agent_diadre.png"), this.f_97735_ - 200, this.f_97736_ - 157, 0, 0, 400, 300, 400, 300);
+		// Scaled about the screen centre by diaryScale, so it shrinks towards the centre together
+		// with the labels. At full scale it is drawn unscaled because its size equals the texture
+		// size given.
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(this.f_97735_, this.f_97736_, 0);
+		pose.m_85841_(this.diaryScale, this.diaryScale, 1);
+		guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/agent_diadre.png"), DIARY_LEFT, DIARY_TOP, 0, 0, DIARY_WIDTH, DIARY_HEIGHT, DIARY_WIDTH, DIARY_HEIGHT);
+		pose.m_85849_();
 		RenderSystem.disableBlend();
 	}
 
@@ -78,9 +95,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the centre, and colours are packed ARGB ints. The lines are
-		// drawn in a different order from their vertical order (y -105 to 21), which makes no
-		// difference because none of them overlap.
+		// Coordinates are relative to the centre and given before scaling by diaryScale, and
+		// colours are packed ARGB ints. The lines are drawn in a different order from their
+		// vertical order (y -105 to 21), which makes no difference because none of them overlap.
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_85841_(this.diaryScale, this.diaryScale, 1);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.diary.label_agent_diary"), -168, -105, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, FortitudeShProcedure.execute(entity), -168, -91, -65536, false);
 		guiGraphics.m_280056_(this.f_96547_, PrudenceShProcedure.execute(entity), -168, -76, -10066330, false);
@@ -90,10 +110,21 @@
 		guiGraphics.m_280056_(this.f_96547_, ResShowProcedure.execute(entity), -170, 21, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, LvlSHProcedure.execute(entity), -169, -22, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, PhrshowProcedure.execute(entity), -169, -2, -1, false);
+		pose.m_85849_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Init runs again on every window resize, so the factor follows the current window size.
+		this.diaryScale = fitScale(this.f_97735_, this.f_97736_);
+	}
+
+	// Largest factor, at most 1, at which the diary image fits between the screen centre and the
+	// left and top edges. The centre is rounded down, so the right and bottom sides always have at
+	// least as much room, and the image reaches less far below the centre than above it.
+	static float fitScale(int centreX, int centreY) {
+		float scale = Math.min(centreX / (float) -DIARY_LEFT, centreY / (float) -DIARY_TOP);
+		return Math.min(1f, scale);
 	}
 }
